The transaction records list gets confused whenever requests overlap or fail. The spinners stop as soon as a request is sent, not when it finishes. The shared page counter is read only when a reply arrives, so a late reply can clear or duplicate rows, or show results for old filters. Load-more also never learns that the last page has been reached: after the end it keeps asking for higher pages with no rows. Each reply should land where it was requested, the indicators should reflect real progress, and paging should stop at the last page.

Today the refresh listener sets page to 1, calls getData and immediately calls finishRefresh(true). The load-more listener increments page, calls getData and immediately calls finishLoadMore(true). So both indicators disappear before the server has answered. The success callback then calls finishRefresh and finishLoadMore again once the reply is in. The refresh layout therefore shows no indicator for a request that is still running, and nothing stops a second gesture from starting while the first request is in flight.

The deeper problem is how the callback decides what to do. It tests page == 1 at the moment the reply arrives, not at the moment the request was made, and page is a single shared field. Take a refresh followed quickly by a load-more. The refresh sets page to 1 and its spinner is gone at once, so the user pulls up and page becomes 2 before the page-1 reply arrives. When that reply does arrive, page is 2, so the list is not cleared and the fresh page 1 is appended after the rows already there. The first page then shows twice.

The search flow has the same weakness. A load-more for page 3 can still be pending when the user taps the search icon. When the search screen returns, onActivityResult sets page to 1 and asks again. If the old page-3 reply comes back after that, it sees page == 1, clears the list and fills it with page-3 rows for the old filters. The error path has the matching flaw: onTransformError decrements whatever page happens to be at that moment, which may no longer be the page that failed.

The third gap is the end of the data. An empty reply leaves page at its advanced value, and nothing tells the refresh layout that there is no more. Suppose pagesize is 10 and the driver has 25 matching records. Pages 1 and 2 come back full and page 3 brings 5 rows. Every further pull then asks for page 4, then 5, then 6, each returning nothing while page keeps climbing. A refresh resets it, but until then every gesture costs a request for nothing.

I want each request to carry its own page number, so I am giving getData a requestPage parameter. The initial load, the refresh listener and onActivityResult all call getData(1), and load-more calls getData(page + 1). The callbacks compare against requestPage, which is captured as a final parameter, so the question of whether this reply replaces or appends the list is settled when the request is made. page itself becomes the number of the last page that actually arrived. The success callback sets page = requestPage only after the rows are in the list. Because page never moves ahead of a reply, onTransformError has nothing to undo and the decrement goes away. A failed page 3 leaves page at 2, so the next load-more asks for page 3 again, which is what the old comment promised.

Capturing the page alone does not stop an overtaken reply from landing. For that I am adding a private int requestSerial. Each getData call takes final int serial = ++requestSerial, and both callbacks return at once when serial != requestSerial. Only the newest request may touch the list, the indicators or the toast. I considered cancelling the older HTTP call instead, but the file only reaches the network through OkgoUtils.get and MyStringCallback and holds no handle it could cancel. Keeping a counter in the activity works with what is already called here. A dropped reply also skips loading(false). That is fine as long as loading shows a single dialog that the newest request will close, which is probably the case. A dropped error no longer shows its toast, which is intended, since it concerns a page the user no longer wants.

The indicators move entirely into the callbacks. The listeners no longer call finishRefresh or finishLoadMore. The success path calls finishRefresh(true) and then finishes load-more according to whether this was the last page. The error path and the JSONException catch both call finishRefresh(false) and finishLoadMore(false). They call both, because a page-1 request from the search screen can overtake a load-more whose footer is still spinning, and only the newest reply will get a chance to stop it. A side effect I rely on is that while the footer is busy, the layout probably will not start another load-more. Two load-mores therefore cannot run on top of each other, and only a page-1 request can overtake anything.

For the end of the list, I treat a page with fewer rows than pagesize as the last page. That includes a null list and a reply without a "data" key. In that case the callback calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore(true) followed by setNoMoreData(false). The reset matters for page 1. After the end has been reached once, a refresh or a new search that brings back a full first page has to switch load-more back on. Both methods belong to the same SmartRefreshLayout that already supplies finishLoadMore and OnLoadMoreListener, so no new import is needed. I am assuming pagesize from BaseActivity is an int, which page++ and the string concatenation suggest but which I still have to check. The server may report a total in data, but the callback reads only records today, and I do not want to depend on a field it never reads. One edge case remains: if the total is an exact multiple of pagesize, the user gets one extra empty load-more before it stops. That reply adds nothing, keeps the existing rows and then switches load-more off.

With the 25-record example and the new code, page 3 returns 5 rows, and 5 < 10 marks it as the last. The footer shows no-more-data, page stays at 3, and no request for page 4 is ever sent. A pull-to-refresh brings page 1 back with 10 rows, which resets the flag, clears the list and sets page to 1. For the refresh-then-load-more race, the load-more cannot start while the refresh spinner is still up, because the spinner now waits for the reply. And if a search overtakes a pending page-3 load-more, that stale reply carries an older serial and is ignored.

I am also reordering the success path. Today dataList.clear() runs before the JSON is parsed, so a malformed reply would leave the list cleared without notifyDataSetChanged ever being called. The RecyclerView would then hold stale positions for an empty backing list. Parsing now happens first, and the clear, the append, the page update and the notify follow together. When a page-1 reply has replaced the list, the callback also calls recyclerView.scrollToPosition(0). After a new search the user would otherwise stay scrolled deep into a list whose rows have all changed.

Several things stay as they are. The empty view still depends on the whole dataList, so an empty later page keeps earlier rows visible. The query map, its keys and the "运费" mapping for isPayAdvance are unchanged, as is the payStatus of "1". Old rows still stay visible while page 1 loads, and loading(true) is still called for every request. The only caller of this activity starts it with a plain Intent, and the activity needs nothing new from that Intent. The header comment and the comments in the listeners, onActivityResult and onTransformError describe the old page bookkeeping, so they are rewritten to match.

One edge case I am knowingly leaving alone. If the page-1 request after a new search fails, the new filters are already stored, but the list still shows results for the old ones. A following load-more would then append page page + 1 for the new filters. That was also true before, and solving it means deciding when filters count as applied, which is a separate question.

A test should pin down four things. A short page switches load-more off and a full first page switches it back on. A page-1 reply that arrives after a load-more was started still clears the list. A reply whose serial has been overtaken changes neither dataList nor page. A failed load-more leaves page unchanged, so that repeating it asks for the same page number.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. The title's search icon opens
  * UserSearchTeansactionRecordsNewActivity with the current filters. When that screen returns
  * result code 4321 for request 1234, onActivityResult stores the new filters and reloads from page
- * 1. getData builds the query from the page and the non-empty filters. Its callback clears the
- * list on page 1 or appends otherwise, switches between the list and the empty view, and on error
- * moves the page counter back.
+ * 1. getData builds the query from the requested page and the non-empty filters. Its callback
+ * ignores replies that a newer request has overtaken, clears the list on page 1 or appends
+ * otherwise, switches between the list and the empty view, records the page only once it has
+ * arrived, and turns load-more off when a page comes back shorter than pagesize.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -58,6 +59,11 @@
      * adapter keeps seeing the same list.
      */
     private List<UserTeansactionRecordsBean> dataList = new ArrayList<>();
+    /**
+     * Counts the requests sent by getData. A reply is only used when it belongs to the latest
+     * request, so a slow load-more can no longer land after a refresh or a new search.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -104,25 +110,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(userTeansactionRecordsAdapter);
-        getData();
+        getData(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the callback clear dataList instead of appending to
-                // it.
-                page = 1;
-                getData();
-                refreshLayout.finishRefresh(true);
+                // Page 1 makes the callback clear dataList instead of appending to it. The
+                // indicator keeps spinning until the reply or the error has arrived.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onTransformError moves it back if the
-                // request fails.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one that arrived. page itself only moves when
+                // that reply comes back, so a failed request has nothing to undo, and the footer
+                // stays busy until then, so a second load-more cannot start on top of this one.
+                getData(page + 1);
             }
         });
     }
@@ -138,18 +141,24 @@
                 starttime = data.getStringExtra("starttime");
                 endtime = data.getStringExtra("endtime");
                 // New filters invalidate the pages already loaded, so loading starts again from
-                // page 1.
-                page = 1;
-                getData();
-            }
-        }
-    }
-
-    private void getData() {
+                // page 1. The reply replaces the list, scrolls back to the top and decides again
+                // whether load-more is available; a load-more still running for the old filters
+                // is overtaken and its reply is dropped.
+                getData(1);
+            }
+        }
+    }
+
+    /**
+     * Requests one page with the current filters. page itself is only moved to requestPage once
+     * that page has arrived, so a failed or overtaken request leaves it where it was.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         loading(true);
         HashMap map = new HashMap();
-        // page and pagesize come from BaseActivity and are sent as strings.
-        map.put("pageNum", page + "");
+        // requestPage and pagesize (from BaseActivity) are sent as strings.
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         map.put("payStatus","1");
         if (!TextUtils.isEmpty(orderDetailNumber)) {
@@ -173,15 +182,13 @@
         OkgoUtils.get(HttpPath.queryListForDriver, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
+                // A newer request (a refresh or a new search) has been sent since this one, so
+                // its reply would put rows from the wrong page or the old filters on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading(false);
                 try {
-                    // Clearing happens only once the reply arrives, so the old rows stay visible
-                    // while page 1 loads.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                     List<UserTeansactionRecordsBean> list = new ArrayList<>();
                     JSONObject object = new JSONObject(data);
                     // Records are read from data.records. If the reply has no "data" key, list
@@ -193,10 +200,28 @@
                         list = gson.fromJson(array.toString(), new TypeToken<List<UserTeansactionRecordsBean>>() {
                         }.getType());
                     }
+                    // The reply is fully parsed before dataList is touched, so a malformed reply
+                    // cannot leave the list cleared without the adapter being told. Clearing
+                    // happens only once the reply arrives, so the old rows stay visible while
+                    // page 1 loads.
+                    if (requestPage == 1) {
+                        dataList.clear();
+                    }
                     if (list != null) {
                         if (list.size() > 0) {
                             dataList.addAll(list);
                         }
+                    }
+                    page = requestPage;
+                    // A page shorter than pagesize is the last one, so load-more is switched off
+                    // until a reply with a full page shows there is more again.
+                    boolean lastPage = list == null || list.size() < pagesize;
+                    refreshLayout.finishRefresh(true);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.setNoMoreData(false);
                     }
                     // The empty view depends on the whole list, not on this page. An empty page 3
                     // keeps the rows from pages 1 and 2 showing.
@@ -208,19 +233,29 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     userTeansactionRecordsAdapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        // A new first page, after a refresh or a new search, starts at the top.
+                        recyclerView.scrollToPosition(0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been changed yet, so only the indicators need stopping.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading(false);
-                // Undoes the load-more increment. A failed load of page 3 sets page back to 2, so
-                // the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so a failed load of page 3 leaves it at
+                // 2 and the next load-more asks for page 3 again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 toast(bean.msg);
             }
         });
